When a member's lifts are saved and the user comes back to the project list, the whole list empties and reloads, so the user loses their scroll position and sees a blank screen meanwhile. After such a save, the current rows should stay in place until fresh counts arrive. A manual pull to refresh should still clear the list straight away, as it does now.

Today `onRefresh` is the only loading path. It clears `mList`, calls `notifyDataSetChanged`, and then fires `MemberManagerApi.ChooseYzLiftItem()`. The pull-to-refresh gesture, the first load in `onViewCreated`, and the `MemberLiftsChanged` case in `onMainThreadEvent` all share it. For a pull that is fine, because the user asked for a reload and sees the spinner. The event case is different. It fires while the user is still on the allot screen, and they return to an empty list with no spinner. Once the response lands, the list is rebuilt from the top. Someone working down a long list of projects, one at a time, gets thrown back to the first row after every save.

I want a loading path whose only difference is whether the list is emptied before the request. `onRefresh` keeps clearing first, so pull to refresh and the first load behave exactly as now. The event handler asks for a load that leaves the rows alone, and the response then replaces them in one step. For that to work, the clear has to also happen inside the callbacks. `onSuccess` clears `mList` before `addAll`, and `onServerFail` clears it before showing the error. That way a failed quiet reload does not leave stale counts under the error view. The "list stays empty on failure" promise in the comment still holds. Because the adapter is notified with the same kind of rows in the same order, `LinearLayoutManager` keeps its anchor, so the scroll position survives.

I considered an alternative: leave `onRefresh` as is and make the event handler save and restore the scroll offset itself. That needs the layout manager kept as a field, and the list would still blink to empty in between. Not clearing in the first place is simpler and also removes the blank moment. A boolean parameter on a private helper is enough for this. A second method that duplicates the whole subscriber would be wasteful.

Overlapping requests are one edge case. If a quiet reload is still in flight when the user pulls to refresh, the old code cleared only at the start of each call. Both responses would then `addAll` into the same list, and every project would show up twice. With the clear moved into the callbacks, whichever response arrives last wins, with no duplicates. A null `yzList` still ends in an empty list, and `checkEmpty` then shows the empty view. A test should pin two things. After a save, the project rows are still present before the reload completes, with their updated counts afterwards. A pull to refresh still empties the list immediately.

Take two projects with counts 12/5 and 8/0, where the user assigns two more lifts in the first. Today the list drops to zero rows on return, then shows "12台电梯,已分配7台" and "8台电梯,已分配0台" scrolled to the top. With the change, the two rows stay visible showing 5 and 0. When the response arrives, the first row updates to 7 in place.

@@ -81,10 +81,21 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first keeps old rows off screen until the response arrives; on
-        // failure the list stays empty and the error view is shown.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        loadProjects(true);
+    }
+
+    /**
+     * Requests the project list. With clearFirst the old rows leave the screen at once, as a pull
+     * to refresh expects; without it they stay in place, keeping the scroll position, until the
+     * response replaces them. Either way the list is emptied when the response arrives, so
+     * overlapping requests never duplicate rows, and on failure the list stays empty and the
+     * error view is shown.
+     */
+    private void loadProjects(boolean clearFirst) {
+        if (clearFirst) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         addToList(
                 MemberManagerApi.ChooseYzLiftItem()
                         .subscribeWith(new MyDisposableSubscriber<ChooseYzLiftItemResult>(getDialogController()) {
@@ -92,6 +103,7 @@
                             public void onServerFail(BaseResult baseResult) {
                                 toast(baseResult.des);
                                 swipeToLoadLayout.setRefreshing(false);
+                                mList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 swipeTarget.showError();
                             }
@@ -99,6 +111,7 @@
                             @Override
                             public void onSuccess(ChooseYzLiftItemResult chooseYzLiftItemResult) {
                                 swipeToLoadLayout.setRefreshing(false);
+                                mList.clear();
                                 // A null yzList counts as no projects, so checkEmpty then shows
                                 // the empty view.
                                 if (chooseYzLiftItemResult.yzList != null) {
@@ -113,11 +126,12 @@
     @Override
     public void onMainThreadEvent(MyEvent noEvent) {
         // The superclass handles the event first; only MemberLiftsChanged triggers a reload here,
-        // and other tags are ignored.
+        // and other tags are ignored. The reload keeps the current rows on screen so the user
+        // comes back to the same scroll position after a save.
         super.onMainThreadEvent(noEvent);
         switch (noEvent.getTag()) {
             case MemberLiftsChanged:
-                onRefresh();
+                loadProjects(false);
                 break;
         }
     }
